When creating an address book fails, the dialog shows the error and the only thing left to do is close it, even if the cause was a brief loss of connection. A failure while saving the new address book locally is worse: nothing handles it, although the server already has the collection. After either kind of failure the user should see the error and be able to try again from the same dialog, using wording the app already has. A further attempt must not ask the server again for a collection it has already created, and repeated taps must not start parallel attempts.

The work happens exactly once today. The `init` block of the model launches a coroutine that sends the extended MKCOL, inserts the row and posts `created`. If an `IOException` arrives, its text goes to `error`, and the observer puts that text into the dialog. Nothing can start the work again for the same model, because the whole sequence lives inside `init`, and the dialog has just one button, which closes it.

That is thin for a network operation whose most common failures are short. Take an `IOException` with the message "timeout". Under the present lines the dialog reads "timeout", offers the close button, and that is the end of this attempt. The user has to leave and submit the address book again. With the new behaviour the dialog reads "timeout" and also offers a button that runs the creation again with the same values, with the running message back in place while it works.

The second gap is the order of the two steps. The server call comes first and the insert second, which is right, since a refused request should not leave a row behind. But the handler catches only `IOException`. Android's database errors derive from `android.database.SQLException`, which is a runtime exception, so a full disk during `insert` escapes the coroutine and most likely takes the app down. By then the server has the collection, and the user gets no explanation.

Catching that exception is easy, but a naive retry on top of it would be wrong. If the insert fails with "database or disk is full" and the next attempt repeats everything, it sends a second MKCOL to a URL that already exists, which a server normally refuses. The user would then see a misleading server error and could never reach the insert. So the model has to remember that the server part is done. A private `createdOnServer` flag, set right after `createAddressBook` returns, lets the next attempt skip straight to the row. In this example the first attempt shows the disk message, and after some space is freed the second performs only the insert and then posts `created`.

For the state I prefer to lean on `error` and not add a separate running flag. Two observables that must agree are two things that can disagree, especially when both are posted from an IO thread. If `error` may be null, it already says everything the dialog needs: a text means the last attempt failed, and null means an attempt is under way or has succeeded. A sealed state class replacing both `created` and `error` would also work, but it would discard two members that do their job, and success is still a single event that finishes the activity.

The same rule answers repeated taps. `retry` returns at once when `error` holds null; otherwise it clears `error` with a direct assignment and starts the coroutine. Clicks arrive on the main thread, so the assignment takes effect before the next click is handled. Two quick taps after "timeout" therefore give one new attempt, because the second tap finds null. A tap that slips in after success is harmless for the same reason. The failure itself still has to use `postValue`, since it is reported from the IO dispatcher.

The button needs some care with the platform. A listener passed to the dialog builder always closes the dialog after it runs, which would dismiss the very progress the user wants to watch. So the builder gets a null listener, and the real one is attached directly to the button. `getButton` only returns something once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. Overriding `onStart` and working after the super call is therefore the natural spot, and it avoids a show listener that runs slightly later through a message.

Visibility has to be right in two situations. When the fragment starts, `onStart` sets it from the current value of `error`, so the button is hidden during the first attempt, when `error` has no value and the observer has not fired. When the value changes later, the observer updates the message and the button together. The observer can safely call `getButton`, because a fragment's lifecycle only reaches the started state after `onStart` has returned, and live data delivers nothing before that.

Rotation follows from this. A new dialog begins with the running message, then the observer receives whatever `error` holds. If the last attempt failed, the text and the button come back. If a retry is in progress, the stored null leads to the running message and a hidden button. The model survives, so `init` does not send anything again, and `createdOnServer` survives with it. The flag is written before the failure is posted and read by a coroutine launched after the main thread has received it, so there is no window in which the next attempt could see the old value.

For the label I reuse `R.string.create_address_book`, the string already used as the title. It describes what the button does, and it needs no new translated resource. The close button stays as it is, so leaving after an error works as before. The screen that shows this dialog passes the same account, service type and collection through `newInstance`, and nothing about that call has to differ.

Some limits remain. If the server creates the collection but its response is lost, the client only sees an `IOException`, the flag stays false, and a retry probably gets a refusal from the server. Solving that would mean querying the server for the collection, which I leave out. Process death also loses the flag, because it lives only in the model. Exceptions other than these two kinds behave as they do now.

A test should use a server that fails once and then accepts, and check that `error` gets the text, returns to null on `retry`, and that `created` follows with one row inserted. Another should make the first insert throw an `SQLException` and check that the server sees a single request across both attempts. A third should call `retry` while an attempt is running and confirm that no second request goes out. In the dialog, the button should be absent at first, appear with the error, and leave the dialog open when tapped.

@@ -1,17 +1,22 @@
 /*
  * A progress dialog that creates one collection on the server and then in the database.
  * newInstance flattens the account, service type and chosen Collection fields into arguments, and
- * the model factory rebuilds a Collection from them. The Model starts the work in init, so it runs
- * once per ViewModel and not each time the dialog is recreated. Success finishes the host
- * activity; a failure replaces the running message with the error text.
+ * the model factory rebuilds a Collection from them. The Model starts the first attempt in init, so
+ * it runs once per ViewModel and not each time the dialog is recreated. Success finishes the host
+ * activity; a failure replaces the running message with the error text and offers a button that
+ * tries again. A further attempt continues after the last step that succeeded.
  */
 package com.quatavo.contacticloudsync.ui.account
 
 import android.accounts.Account
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.database.SQLException
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,14 +66,30 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.create_address_book)
             .setMessage(R.string.create_collection_running)
+            // Tries again after a failure; onStart sets its listener and hides it until then.
+            .setPositiveButton(R.string.create_address_book, null)
             .setNegativeButton(R.string.close, null)
             .create()
         // created is only ever set to true, so any value means success; finishing the activity
         // also closes the dialog.
         model.created.observe(this) { requireActivity().finish() }
-        // The close button stays, so the user can leave after reading the error.
-        model.error.observe(this) { dialog.setMessage(it) }
+        // The close button stays, so the user can leave after reading the error. Observers are only
+        // called after onStart, when the dialog has its buttons.
+        model.error.observe(this) { message ->
+            dialog.setMessage(message ?: getString(R.string.create_collection_running))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isVisible = message != null
+        }
         return dialog
+    }
+
+    override fun onStart() {
+        // Shows the dialog; its buttons do not exist before that.
+        super.onStart()
+
+        val retryButton = (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        retryButton.isVisible = model.error.value != null
+        // A listener given to the builder would close the dialog after each click.
+        retryButton.setOnClickListener { model.retry() }
     }
 
     class Model(
@@ -80,30 +101,56 @@
     ) : ViewModel() {
 
         val created = MutableLiveData<Boolean>()
-        val error = MutableLiveData<String>()
+        /** Why the last attempt failed; null while an attempt is running or after success. */
+        val error = MutableLiveData<String?>()
+
+        /** Set as soon as the server has the collection, so that it is not requested again. */
+        private var createdOnServer = false
 
         /**
-         * Starting in init ties the request to the ViewModel, so rotating the screen does not send
-         * it a second time.
+         * Starting in init ties the first attempt to the ViewModel, so rotating the screen does not
+         * send the request a second time.
          */
         init {
-            // extended MKCOL on the server, then the row
+            createCollection()
+        }
+
+        /** Starts another attempt after a failure. Must be called on the main thread. */
+        fun retry() {
+            // Without an error there is nothing to repeat, or an attempt is still running.
+            if (error.value == null)
+                return
+            error.value = null
+            createCollection()
+        }
+
+        private fun createCollection() {
+            // extended MKCOL on the server (unless already done), then the row
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val credentials = AccountSettings(context, account).credentials()
-                    CardDavClient(credentials.userName, credentials.password)
-                        .createAddressBook(initialValues.url.toHttpUrl(), initialValues.displayName!!, initialValues.description)
+                    if (!createdOnServer) {
+                        val credentials = AccountSettings(context, account).credentials()
+                        CardDavClient(credentials.userName, credentials.password)
+                            .createAddressBook(initialValues.url.toHttpUrl(), initialValues.displayName!!, initialValues.description)
+                        createdOnServer = true
+                    }
                     // The row is inserted only after the server call returns, so a failed request
                     // leaves the database unchanged.
                     db.collectionDao().insert(initialValues)
                     // postValue, because this runs on an IO thread.
                     created.postValue(true)
                 } catch (e: IOException) {
-                    // toString stands in when the exception has no message, so the dialog always
-                    // shows some text.
-                    error.postValue(e.message ?: e.toString())
+                    reportFailure(e)
+                } catch (e: SQLException) {
+                    reportFailure(e)
                 }
             }
+        }
+
+        private fun reportFailure(e: Exception) {
+            // toString stands in when the exception has no message, so the dialog always
+            // shows some text.
+            error.postValue(e.message ?: e.toString())
         }
 
         interface Factory {
